The boolean text binding reads two flags and writes two texts, but nobody can give it any of them through the class itself. It offers no way to supply either flag, and both texts are fixed at null, so the two text views are always written with null. Callers should be able to supply each flag and each text on its own and have the views refresh, with only the work for the supplied value done. Null must stay allowed: an off flag, or no text. A binding that is given nothing must behave as it does today.

The class describes its own gap. Its header says it has no setters, that setVariable accepts no id, and that a pass therefore runs only after invalidateAll. A binding exists to carry values from a screen to its views, and this one has no entry point for the values it carries.

The texts are the worse half. In executeBindings, firstText and secondText are locals initialised to null and never assigned again, as the comment beside the first view's update admits. Whatever a screen wants to show, ViewUtils.setVisibleIfNotNull and TextViewBindingAdapter.setText get null for the first view. The two flags are at least read from the inherited first and second fields, but a caller who manages to change those still has to force a full rebind to see any effect.

The machinery for something finer is already in place. Each mask pairs one low bit with 0x10, the full-rebind bit, and the comment above the masks states that the class never raises 0x1 to 0x8. The branches were shaped for four independently changing values, and only the code that raises the bits is absent. So I want to supply that code and leave the structure of the pass alone.

I add four public setters, one per value. The two flag setters store into first and second, because executeBindings already reads from there and a second copy of the flags could drift from the inherited ones. The texts have no existing home that I can rely on, so they get two private nullable String fields, and the locals are initialised from those fields instead of from null. Each setter stores its value, raises its own bit under the lock and calls requestRebind, the same closing call invalidateAll makes.

One alternative is to have every setter call invalidateAll. It is shorter, but changing a label would then also reapply both container settings, and the per-value bits would stay dead. Another is to route everything through setVariable. That needs variable ids, and I have no ids in this class to match against; inventing some would risk clashing with ids used elsewhere. Setters are typed, so a caller cannot pass a String where a Boolean is expected, and setVariable can go on returning false.

Take a caller who wants the first view to read "Ready". Under the present lines there is no call to make, and a full rebind with flags 0x10 passes null to both calls for that view. With the new lines, setFirstText("Ready") stores the string and raises 0x1. Assuming nothing else is pending, the pass computes 0x1 & 0x11, which is 0x1, so the first text branch runs with "Ready", while 0x1 & 0x12 is 0 and the first flag is left alone.

Two calls made before a pass should combine. If setOverScrollEnabled(true) follows setFirstText("Ready"), the pending value is 0x1 | 0x4, or 0x5. The first text branch still sees 0x1, and the mask for the second flag gives 0x5 & 0x14, which is 0x4. The other two values match nothing in 0x5 and are not touched. That is why the setters use an or-assignment, where invalidateAll uses a plain assignment: a setter must not wipe out a neighbour's pending bit. The plain assignment remains safe, since 0x10 satisfies every mask.

Ordering matters if a setter runs while a pass is under way. The setter writes the value first and raises the bit afterwards, inside synchronized. The pass that later takes the lock and picks up that bit therefore also sees the value. If the value lands just after a pass has cleared the flags, that pass may read either the old or the new one, but the bit stays up and the next pass applies the new one.

Null needs to stay meaningful. For the flags, the parameters are Boolean and not boolean, so null can be stored, and the pass already treats a null flag as false. For the texts, null is the starting value of the new fields, so a binding that never has a setter called still sends null to the views on its first full rebind. Passing null later returns a view to that same state. An empty string is not null, so the first view probably stays visible with nothing in it; that depends on the helper, and I would not special-case it here.

Compatibility is straightforward. DataBinderMapperImpl creates the binding with a component and a view, and I leave that constructor alone, so the mapper is unaffected. Code that writes the inherited fields and calls invalidateAll also keeps working. The point I would still check is that the parent class declares no conflicting methods under the four new names. I also do not skip repeated equal values: setting the same text twice costs one small extra pass, and it lets a caller reassert a text that something else has overwritten on the view.

Several comments become false and have to change together with the code. The header claims there are no setters and that only invalidateAll leads to a pass. The mask comment says the low bits are never raised, and the comment beside the first view says the texts are never assigned. I use the mask comment to record which bit belongs to which value, because that mapping is otherwise only implied, and a setter raising the wrong bit would fail quietly.

A test should pin down the bits and the values. After a pass, hasPendingBindings should turn true on each setter call, and a further executeBindings should put "Ready" into the first view without altering the second. It should also check that two setters called before one pass both take effect, that setting a text back to null clears it, that a text survives a later invalidateAll, and that an untouched binding still shows no text.

@@ -1,8 +1,9 @@
 /*
  * Binds two Boolean values from DualTextBinding's first and second fields to a ConstraintLayout
- * container, and writes text to two TextViews. It has no setters, and setVariable accepts no id,
- * so a pass runs only after invalidateAll. executeBindings then reads the fields, unboxes them and
- * passes them to ViewUtils helpers.
+ * container, and writes text to two TextViews. Each of the four values has its own setter, which
+ * marks only that value as changed and requests a rebind. setVariable accepts no id, so values
+ * come in through the setters, and invalidateAll reapplies all of them. executeBindings reads the
+ * fields, unboxes the flags and passes the values to the view helpers.
  */
 package app.databinding3;
 
@@ -27,6 +28,16 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout container;
+    /**
+     * Text of the first view, null until setFirstText is called.
+     */
+    @Nullable
+    private String firstText;
+    /**
+     * Text of the second view, null until setSecondText is called.
+     */
+    @Nullable
+    private String secondText;
 
     public BooleanTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings fills three slots: index 0 is the root container, and 1 and 2 are the two
@@ -59,11 +70,12 @@
         // Both casts throw ClassCastException unless first and second hold a Boolean or null.
         Boolean flag = (Boolean) this.first;
         Boolean dark = (Boolean) this.second;
-        String firstText = null;
-        java.lang.String secondText = null;
+        String firstText = this.firstText;
+        String secondText = this.secondText;
 
-        // Each mask pairs one value bit with the full-rebind bit 0x10. This class never raises 0x1
-        // to 0x8, so every branch below runs only on a full rebind.
+        // Each mask pairs one value bit with the full-rebind bit 0x10. The setters raise the value
+        // bits: 0x1 for the first text, 0x2 for the first flag, 0x4 for the second flag and 0x8 for
+        // the second text. A branch runs when its own value was set or on a full rebind.
         long dirtyFlagsOr0x11L = dirtyFlags & 0x11L;
         long dirtyFlagsOr0x12L = dirtyFlags & 0x12L;
 
@@ -90,8 +102,7 @@
         }
         if (dirtyFlagsOr0x11L != 0) {
 
-            // firstText and secondText are never assigned, so both views receive null text on each
-            // full rebind.
+            // The text is null until it is set, and setting it back to null clears the view again.
             ViewUtils.setVisibleIfNotNull((TextView) this.firstView, firstText);
             TextViewBindingAdapter.setText((TextView) this.firstView, firstText);
         }
@@ -116,6 +127,52 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text of the first view. Null means no text.
+     */
+    public void setFirstText(@Nullable String firstText) {
+        this.firstText = firstText;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the first flag, which turns the container's scrolling helper on or off. Null counts as
+     * false.
+     */
+    public void setScrollingHelperEnabled(@Nullable Boolean enabled) {
+        this.first = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the second flag, which turns the container's over-scroll on or off. Null counts as
+     * false.
+     */
+    public void setOverScrollEnabled(@Nullable Boolean enabled) {
+        this.second = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the second view. Null means no text.
+     */
+    public void setSecondText(@Nullable String secondText) {
+        this.secondText = secondText;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
